compressImageToSize searches the first compression parameter over 0..100 and the second over 1..100, and a caller has no say in how low either may go. A small target can therefore be met with parameters so low that the image is useless, and this is still reported as success. Callers should be able to state optionally the lowest acceptable value for each parameter, and no result may go below those values. If the target cannot be met within them, the call should fail promptly, with a message that mentions the limits. Existing calls must behave as they do today.

compressImageToSize treats the target size as the only requirement. The outer search begins with low at 0 and high at 100, and binarySearchQuality begins with low at 1 and high at 100. Those starting values are constants, so a caller who needs a usable picture can only look at the returned CompressParams afterwards and throw away a result that is too low. By then the search has settled on one pair, even if another pair with better balanced parameters also fits the target.

I want the caller to state the lowest acceptable value of each parameter before the search runs. The natural place for these values is the lower end of the two binary searches. Checking the final pair against the limits would be wrong, because the search stops at a pair it likes without knowing that the caller would refuse it. Starting low at the limit means that no forbidden pair is ever compressed, and what comes back respects the limits by construction.

For the interface I choose a small class, CompressFloor, with two Int properties, first and second. Two bare Int parameters on compressImageToSize would work too, but they are easy to swap at a call site. They also hide a difference in scale: the search counts the second parameter in whole percent, while CompressParams receives it as a fraction, as in CompressParams(100, 1.0). The class gives me one place to document that 50 stands for 0.5, and one place to validate the values.

Validation goes through Checks.checkArgument, in the init block. first must lie in 0..100 and second in 1..100, which are exactly the ranges searched today. Without this check, a floor of 120 would leave an empty range, and the caller would see an unmet target where the real problem is a wrong argument. A floor of 100 is legal and leaves a single value to try, since the loops run while low <= high.

The floor parameter on compressImageToSize is nullable and defaults to null. With null, minFirst is 0 and minSecond is 1, so both searches start where they start now, and no additional compression takes place. binarySearchQuality gets a trailing minSecond with a default of 1 for the same reason. Both functions carry a JvmName, so Java code may be calling them. I add JvmOverloads to each so that the shorter signatures remain available on the JVM as well as in Kotlin source.

Limits make failure a more ordinary outcome, and the nested search is an expensive way to discover it. Take a floor of 60 and 50 with a target that nothing in that range meets. The outer search would probably visit 80, 69, 64, 61 and 60. For each of these, the inner search would visit 75, 62, 55, 52 and 50. That is 25 compressions, on top of the one at (100, 100), only to say no.

So when a floor is given, I compress the floor pair itself before the search. A binary search only makes sense if the output grows with the parameters, and under that same assumption the floor pair gives the smallest output the caller accepts. If that output is still larger than v.bytes, nothing above it can fit, and the function returns CompressFailed after two compressions in total. If it fits, the measured size is in the shared cache through compressWithCache, so a later visit to the same pair costs nothing. I do not run this check without a floor, because that would add a compression to every existing call that reaches the search.

The new early failure has its own text, "Could not compress image to meet target size within the given limits." A caller who sees it knows that loosening the floor may help. The other outcomes of that compression follow the handling the file uses after its other compressions: a cancelled result returns CompressCancelled.INSTANCE, a CompressFailed is passed on unchanged, and anything unexpected goes to Errors.noWhenBranchMatched.

A worked example shows the difference. Suppose the output is first times second times 500 bytes and the target is 1,000,000 bytes, so the accepted window is 800,000 to 1,000,000. The pair (100, 100) gives 5,000,000 and is too large. Today the outer search tries 50, and the inner search tries 50, 25 and 37. The last of these gives 925,000 bytes, which is inside the window, so the result is CompressParams(50, 0.37).

With CompressFloor(30, 40), the floor pair gives 600,000 bytes, so the search goes ahead. The outer search tries 65 first. There even a second value of 40 gives 1,300,000 bytes, so nothing fits and the search should move down to 47. The inner search then tries 70, 54, 46 and 42, and 42 gives 987,000 bytes. The result is CompressParams(47, 0.42), which respects both limits. With CompressFloor(60, 50), the floor pair gives 1,500,000 bytes and the call fails immediately.

A floor does not affect an image that already fits at (100, 100), because that return comes earlier and 100 can never be below a valid floor. A few comments do need attention, since they name 1..100 and 1..49 as fixed ranges. They should refer to minSecond, and the note on the outer search should refer to minFirst.

Tests can use a fake compressor with a simple size formula like the one above that records the pairs it receives. They should pin down that a call without a floor requests the same pairs as before, and that a call with a floor never requests a pair below it. They should also check that an unreachable target costs exactly two compressions and returns the new message. Finally, they should cover a floor of 100 for both parameters, the rejection of values such as -1 and 101, and a cancellation during the floor compression.

@@ -5,7 +5,8 @@
  * from the caller's flags and changed() checks, run or skip the body, then register a restart
  * block with the same arguments. compressImageToSize runs a nested binary search over two
  * compression parameters and passes one map of measured sizes through compressWithCache, so a pair
- * that already succeeded is not compressed again. The rest round numbers, hash ints, start
+ * that already succeeded is not compressed again; a caller may pass a CompressFloor to keep both
+ * parameters from dropping too low. The rest round numbers, hash ints, start
  * coroutines undispatched, classify failures and compute progress.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -408,10 +409,23 @@
     Errors.noWhenBranchMatched()
 }
 
+// The lowest values compressImageToSize may use for its two compression parameters. Both are on
+// the scale of the search, so second is a percentage: 50 here stands for 0.5 in CompressParams.
+class CompressFloor(val first: Int = 0, val second: Int = 1) {
+    init {
+        // The defaults leave the full search ranges, 0..100 for the first parameter and 1..100 for
+        // the second. A floor of 100 leaves only that one value.
+        Checks.checkArgument(first in 0..100)
+        Checks.checkArgument(second in 1..100)
+    }
+}
+
 // Binary-searches the first compression parameter, and for each candidate the second one,
-// for an output close below the target size.
+// for an output close below the target size. With a floor, no result has a parameter below it,
+// and a target that the floor pair already exceeds fails before the search starts.
 @JvmName(name = "compressImageToSize")
-suspend fun compressImageToSize(v: FileSize, w: ImageCompressor): CompressResult? {
+@JvmOverloads
+suspend fun compressImageToSize(v: FileSize, w: ImageCompressor, floor: CompressFloor? = null): CompressResult? {
     val cache: MutableMap<Any?, Any?> = LinkedHashMap()
     // The accepted window runs from 80% of the target up to the target. For a 1,000,000-byte
     // target, l is 200,000 and the lower bound is 800,000.
@@ -436,19 +450,41 @@
     if (size.bytes <= v.bytes) {
         return CompressSuccess(CompressParams(100, 1.0))
     }
-    // The outer search covers 0..100 for the first parameter. For each middle value,
-    // binarySearchQuality finds the largest second parameter whose output is at or under the
-    // target.
+    val minFirst = floor?.first ?: 0
+    val minSecond = floor?.second ?: 1
+    if (floor != null) {
+        // The search relies on the output growing with both parameters, so the floor pair gives
+        // the smallest output the caller accepts. If that is over the target, no allowed pair can
+        // fit and the nested search is not started.
+        val smallest = compressWithCache(cache, w, minFirst, minSecond)
+        if (smallest == CompressCancelled.INSTANCE) {
+            return CompressCancelled.INSTANCE
+        }
+        if (smallest is CompressFailed) {
+            return smallest
+        }
+        if (smallest !is CompressSuccess) {
+            Errors.noWhenBranchMatched()
+            return null
+        }
+        val smallestSize = smallest.value as FileSize
+        if (smallestSize.bytes > v.bytes) {
+            return CompressFailed("Could not compress image to meet target size within the given limits.", null)
+        }
+    }
+    // The outer search covers minFirst..100 for the first parameter, which is 0..100 without a
+    // floor. For each middle value, binarySearchQuality finds the largest second parameter, no
+    // lower than minSecond, whose output is at or under the target.
     var best = 0
     var bestQuality = 1
-    var low = 0
+    var low = minFirst
     var high = 100
     var bestSize: FileSize? = null
     while (low <= high) {
         val mid = (low + high) / 2
         val previousBest = best
         best = mid
-        val result = binarySearchQuality(range, v, cache, w, mid)
+        val result = binarySearchQuality(range, v, cache, w, mid, minSecond)
         if (result == CompressCancelled.INSTANCE) {
             return CompressCancelled.INSTANCE
         }
@@ -501,13 +537,14 @@
 }
 
 @JvmName(name = "binarySearchQuality")
-suspend fun binarySearchQuality(r: SizeRange, k: FileSize, map: MutableMap<Any?, Any?>, hg: CompressStep, i: Int): CompressResult? {
-    // The second parameter is searched over 1..100 with the first fixed at i, and every
+@JvmOverloads
+suspend fun binarySearchQuality(r: SizeRange, k: FileSize, map: MutableMap<Any?, Any?>, hg: CompressStep, i: Int, minSecond: Int = 1): CompressResult? {
+    // The second parameter is searched over minSecond..100 with the first fixed at i, and every
     // compression goes through the shared cache.
     var high = 100
     var bestSize: FileSize? = null
     var best: Int? = null
-    var low = 1
+    var low = minSecond
     while (low <= high) {
         val mid = (low + high) / 2
         val result = compressWithCache(map, hg, i, mid)
@@ -528,7 +565,7 @@
             return CompressSuccess(ValuePair(mid, size))
         }
         // For example, with a 1,000,000-byte target, a 700,000-byte output at 50 moves the search
-        // to 51..100, and 1,100,000 moves it to 1..49.
+        // to 51..100, and 1,100,000 moves it to minSecond..49.
         if (size.bytes <= k.bytes) {
             best = mid
             low = mid + 1
@@ -538,7 +575,8 @@
         }
     }
     val found = if (best != null && bestSize != null) ValuePair(best, bestSize) else null
-    // Success with a null value means no parameter in 1..100 gave output at or under the target.
+    // Success with a null value means no parameter in minSecond..100 gave output at or under the
+    // target.
     return CompressSuccess(found)
 }
 
